The floating screenshot button forgets where the user put it. Dragging it to another edge or height lasts only as long as the service instance: whenever the service is created again, the button is back at the top-left. Anyone who keeps it on the right, or lower down, has to move it again each time.

The button should come back on the side and at the height where it was last dropped, fully reachable and fitted to the current screen. A tap must not change the remembered place, and with nothing remembered it still starts at the top-left.

At the end of its setup, onCreate hides the button and calls snapToEdge(0, 0). Both arguments are constants, so every new instance of the service starts from the same corner, whatever happened before. The release branch of the touch listener does pass the real coordinates to snapToEdge, but nothing there writes them anywhere that outlives the instance. Since bindings show and hide this button, the service is probably created and destroyed fairly often, and each time the user's choice is lost.

Take a 1080 px wide screen at density 2.625 and a 150 px wide button. The user drops it at x = 700, y = 900. The side test compares 540 with 1080 - 700 = 380, the comparison is false, and the button rests on the right at 1080 - 150 + 10 = 940. After the service is recreated, the present call uses x = 0, so 540 is less than 1080 and the target is -10, with y starting from 0. The button is back at the top-left.

What I want to remember is the side and the height, not the raw x. The x of a right-docked button only has meaning for the screen width it was computed on. If I stored 940 and the service next started on a 1920 px wide screen, the side test would compare 960 with 980, find it true, and send the button left. A boolean for the side survives a different orientation, and x can always be worked out again from it.

The side is already decided inside snapToEdge, so I don't want a second copy of that comparison in the saving code, where the two could drift apart. I give the existing condition a name, onLeft, and have snapToEdge return whether the right edge was chosen. At exactly half the width, x = 540, the comparison 540 < 540 is false and the button goes right; the saved value agrees because it is the same result. The existing callers can simply ignore the return value.

Saving belongs in the release branch and not in snapToEdge itself. snapToEdge also runs at creation, and other callers may use it for adjustments the user did not ask for; those should not overwrite a deliberate choice. Within the branch I save only when moved is true. A tap can shift the window by a few pixels and still count as a click, and that should not become the new remembered place. A cancelled gesture shares the branch, and if it really moved the button, the button stays at the edge it snapped to, so it is right to remember that as well.

There is one ordering detail. snapToEdge starts an animator, and its update listener probably writes into the same layout parameters, possibly as soon as it starts. I therefore copy the dropped y into a local before the call and save that copy, so the stored height does not depend on when the first animation frame is delivered.

Restoring can reuse snapToEdge. For a button remembered on the right I pass the full display width as the starting x: 540 < 1080 - 1080 is false, so the right edge is chosen and the button slides in from there to 940. For the left I pass 0, as today. The remembered height goes in as the starting y, so 900 is used instead of 0. When nothing has been saved, the defaults are false and 0, which gives exactly the current snapToEdge(0, 0).

The trap is the button's size. The right target subtracts getMeasuredWidth(), and during onCreate the window has most likely not been laid out yet, so that width would be 0. The target would then be 1080 - 0 + 10 = 1090, wholly outside the screen, with nothing left to grab. Today's fixed left start hides this. So I measure the button explicitly before snapping, with at-most specs of the display size, which suits a window that wraps its content. I do this for both sides, because I expect the lower vertical limit to depend on the measured height in the same way.

For storage I use private SharedPreferences with two keys. It is part of the platform, works from any Service, and apply() keeps the disk write off the touch path. The alternative, a static field, would last only as long as the process and so would miss many of the restarts this is meant to cover. The height is stored as dropped, so it can be fitted again to whatever screen is current at restore time.

A test should drag the button past the threshold to the right half, release, build a second service and check that its layout x lands on the right edge at screen width minus measured width plus the overhang, with the same height. A second should release on the left and check the height alone. A third should tap after a drag and confirm the stored values are untouched. The existing tests create the service and call onBind and onUnbind; with empty preferences they should see the same start as now.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ScreenshotButtonService extends Service {
+
+    /**
+     * Preferences that keep the side and height where the button was last dropped
+     */
+    private static final String POSITION_PREFS = "screenshot_button_position";
+    private static final String PREF_ON_RIGHT = "on_right";
+    private static final String PREF_Y = "y";
 
     public static boolean isServiceAvailable(Context context) {
         // Returns true when the package manager resolves at least one service for an explicit
@@ -134,7 +142,12 @@
                             view.performClick();
                         }
                     case MotionEvent.ACTION_CANCEL:
-                        snapToEdge(layoutParams.x, layoutParams.y);
+                        int droppedY = layoutParams.y;
+                        boolean onRight = snapToEdge(layoutParams.x, droppedY);
+                        // Only a real drag is remembered, a tap keeps the previous choice.
+                        if (moved) {
+                            savePosition(onRight, droppedY);
+                        }
                         used = true;
                         break;
 
@@ -182,8 +195,8 @@
         // Hide the button initially, bindService() will show it.
         button.setVisibility(View.GONE);
 
-        // Snap the button to top-left edge.
-        snapToEdge(0, 0);
+        // Snap the button to where it was last dropped, or to top-left edge.
+        restorePosition();
     }
 
     @Override
@@ -230,8 +243,9 @@
 
     /**
      * Snaps the button to the edge of the screen.
-     */
-    private void snapToEdge(int startX, int startY) {
+     * @return true when the right edge was chosen, false for the left one
+     */
+    private boolean snapToEdge(int startX, int startY) {
         int endX;
         int endY;
         float density;
@@ -253,7 +267,8 @@
         // The left edge is chosen when startX is less than half the screen width. At 1080 px,
         // startX 300 gives 540 < 780, so endX = -10, while startX 700 gives 540 < 380, which is
         // false, so the button goes right.
-        endX = (int) (screenSize.x / 2f) < screenSize.x - startX ? (int) density * -5 : endX;
+        boolean onLeft = (int) (screenSize.x / 2f) < screenSize.x - startX;
+        endX = onLeft ? (int) density * -5 : endX;
 
         density = getResources().getDisplayMetrics().density;
         endY = startY;
@@ -282,6 +297,37 @@
         float ratio = Math.abs(endX - startX) / (float) screenSize.x;
         animator.setDuration((long) (ratio * 400));
         animator.start();
+        return !onLeft;
+    }
+
+    /**
+     * Remembers where the button was dropped. The side is stored instead of x, because x depends
+     * on the screen width.
+     */
+    private void savePosition(boolean onRight, int y) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ON_RIGHT, onRight)
+                .putInt(PREF_Y, y)
+                .apply();
+    }
+
+    /**
+     * Snaps the button to the remembered place, or to the top-left edge when there is none.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The window may not be laid out yet, and with a measured width of 0 the right edge
+        // target would lie outside the screen.
+        button.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        // Starting from the far right makes snapToEdge choose the right edge.
+        int startX = prefs.getBoolean(PREF_ON_RIGHT, false) ? metrics.widthPixels : 0;
+        snapToEdge(startX, prefs.getInt(PREF_Y, 0));
     }
 
     /**
